A contract with no meter reading yet cannot be turned into tile data. The mapping asks for the days since the latest reading as if one always existed, so the whole result fails, even though the reading state already allows for a missing reading. New contracts, and contracts whose only reading was stored offline, therefore lose their costs, installment and refund too. Such contracts should still get their tile data, with 0 as the days since the latest reading and a reading state of null, or OFFLINE if an offline reading is stored. Results for contracts that have readings must stay unchanged.

The mapper fills two fields of FenneTroData from the same meter readings, and the two fields disagree about whether a reading has to exist. For latestMeterReadingState it calls latestMeterReading(meterReadings).orElse(null), and the when below ends in an else branch that gives null. Its comment even says that no reading at all gives null. For daysSinceLatestMeterReading it calls daysSinceLastMeterReading(meterReadings).get() with no check before it. So one field plans for an absent reading and the other assumes a present one.

The result of daysSinceLastMeterReading is probably an Optional, like the one its neighbour returns, and probably empty when there is nothing to count from. In that case get() throws NoSuchElementException. The arguments are evaluated before FenneTroData is constructed, and the days argument comes before the state argument. The carefully written null case is therefore never reached for the one input it was written for. Because this happens inside the map lambda, the exception becomes the error of the returned Single, and the subscriber gets no costs, no installment and no refund.

The case is not exotic. A newly started contract has no reading until the first one is entered. The offline branch makes it more awkward still: if a customer's first reading is stored only on the device, countReadings gives 1, offline is true, and the tile ought to report OFFLINE. Instead the day count fails first, so the state that describes exactly this situation never gets out.

Take a contract with no readings and an offline count of 0. Today latestMeterReading would give null through orElse(null), but the get() on the day count throws before that, so there is no FenneTroData. With the new code, latestMeterReading is null, the day count is 0, the state falls through to null, and totalCostInEuro and the billing cycle dates are filled as usual. With an offline count of 1 and still no other reading, the only difference is that the first branch matches and the state is OFFLINE.

Now take a contract whose latest reading is 12 days old and has isPlausible set to true, with no offline readings. Today the result has 12 and PLAUSIBLE. The new code finds a non-null latestMeterReading, asks the calculator the same question with the same meterReadings, and again gets 12 and PLAUSIBLE. If isPlausible is false or null, the state is IMPLAUSIBLE before and after. The order of the branches stays as it is, since offline has to win over a plausible reading.

My approach is to look up the latest reading once, right after the calculator is available, and let both fields depend on that local value. The alternative is to put a fallback directly on the day count, in the way orElse(null) is used for the reading. That would be shorter, but it would leave two separate decisions about whether a reading exists. With a single value the two fields cannot contradict each other on that point, and the .let around the when is no longer needed, because the reading now has a name.

The fallback value needs some thought. Null would say "no reading" most directly, but the present code always passes an unwrapped value, so the field probably does not accept null, and changing its type would reach into everything that reads it. A huge number would look like a badly overdue reading and could end up on screen as it is. Zero fits the convention a few lines above, where a null agreed total cost or refund becomes 0.0 so that the tile shows zero rather than failing. I use a plain literal in the else branch, so it takes whatever integer type the field has.

The price of 0 is that, taken alone, it also means a reading from today. The state next to it limits the confusion: when there is neither a reading nor an offline entry, the state is null, which never happens for a contract that has a reading. In the offline case the customer has entered something that has not arrived yet, so 0 is at least not alarming. I still have to check that whatever displays the day count looks at the state first. I also put a comment beside the fallback, so that nobody takes the 0 for a measured value.

The comments need to follow. The description of the class should say that a contract without readings is a normal input and what it produces, and the documentation of invoke should keep its statement about a missing predicted cost while making clear that missing readings are a different matter. That failure on a missing predicted cost stays, because without a forecast cost there is nothing useful to put on the tile. ForecastPipelineBuilder constructs this mapper, and it needs no change, since only the body of invoke behaves differently.

Tests should pin down four inputs: no readings with an offline count of 0, no readings with an offline count of 1, a plausible reading, and a reading whose isPlausible is null. The first two should check that the Single succeeds with 0 days and with null and OFFLINE respectively, and also that totalCostInEuro is present, because losing the costs is the real damage. For the first two, the stubbed calculator should return empty results from both of its methods, so that the test would catch an unguarded get() coming back. The other two should check that the day count from the calculator is passed through untouched.

@@ -5,6 +5,10 @@
  * construction. Because it implements the function type, an instance can be passed directly
  * wherever a ForecastResult-to-Single mapping is expected. Each lookup result is mapped
  * separately, so offline counts and meter readings are read again for every emission.
+ *
+ * A contract that has no meter reading yet is a normal input. It still gets its FenneTroData with
+ * the costs filled in. Its reading state is then null, or OFFLINE if an offline reading is stored,
+ * and its days since the latest meter reading are 0.
  */
 package app.fennetro
 
@@ -26,6 +30,9 @@
     /**
      * Emits one FenneTroData per installment information emitted for this forecast; throws if the
      * forecast has no predicted cost.
+     *
+     * A contract without meter readings does not make it throw. Only the two fields that describe
+     * the latest reading fall back in that case.
      */
     override fun invoke(
         extrapolatedConsumptionAndCost: ForecastResult
@@ -40,12 +47,17 @@
                 val certainty = extrapolatedConsumptionAndCost.certainty
                 val meterReadings = meterReadingsSource.meterReadings
                 // Any stored offline reading for the contract, even one, makes the tile report
-                // OFFLINE further down.
+                // OFFLINE further down. This also holds when the contract has no other reading.
                 val offline = dependencies.offlineMeterReadingFetcher.countReadings(
                     request.contractNumber
                 ) > 0
                 val lastRefreshedCalculator =
                     dependencies.refreshedCostCalculator
+                // Null when the contract has no meter reading yet. Both reading fields below depend
+                // on this one value, so they always agree on whether a reading exists.
+                val latestMeterReading = lastRefreshedCalculator
+                    .latestMeterReading(meterReadings)
+                    .orElse(null)
 
                 // A null agreed total cost or refund becomes 0.0 before rounding, so the tile
                 // shows zero rather than failing.
@@ -58,20 +70,25 @@
                 FenneTroData(
                     installment = i0_2.g0(installmentInEuro).toDouble(),
                     refund = i0_2.g0(refundInEuro).toDouble(),
-                    daysSinceLatestMeterReading = lastRefreshedCalculator
-                        .daysSinceLastMeterReading(meterReadings)
-                        .get(),
+                    // Without a reading there are no days to count, so this falls back to 0 like
+                    // the missing amounts above. The 0 is not a measured value then, and
+                    // latestMeterReadingState is null or OFFLINE.
+                    daysSinceLatestMeterReading = if (latestMeterReading != null) {
+                        lastRefreshedCalculator
+                            .daysSinceLastMeterReading(meterReadings)
+                            .get()
+                    } else {
+                        0
+                    },
                     totalCostInEuro = i0_2.f0(predictedCost.totalCostInEuro),
-                    latestMeterReadingState = lastRefreshedCalculator.latestMeterReading(meterReadings).orElse(null).let {
-                        // The order of the checks matters. Offline wins even over a plausible
-                        // reading. A reading whose isPlausible is false or null gives IMPLAUSIBLE.
-                        // No reading at all gives null.
-                        when {
-                            offline -> MeterReadingState.OFFLINE
-                            it?.isPlausible == true -> MeterReadingState.PLAUSIBLE
-                            it != null -> MeterReadingState.IMPLAUSIBLE
-                            else -> null
-                        }
+                    // The order of the checks matters. Offline wins even over a plausible
+                    // reading. A reading whose isPlausible is false or null gives IMPLAUSIBLE.
+                    // No reading at all gives null.
+                    latestMeterReadingState = when {
+                        offline -> MeterReadingState.OFFLINE
+                        latestMeterReading?.isPlausible == true -> MeterReadingState.PLAUSIBLE
+                        latestMeterReading != null -> MeterReadingState.IMPLAUSIBLE
+                        else -> null
                     },
                     billingCycleStart = predictedCost.startDate,
                     billingCycleEnd = predictedCost.endDate,
